The report screen is fixed to the last six months. A treasurer closing a quarter or preparing a yearly summary cannot change that, and the monthly card gives no total for the months it lists. The shared text leaves out the monthly figures altogether.

Let the user pick 3, 6 or 12 months on the cash-flow card, starting at 6. The chart, the monthly breakdown and the shared report should all follow that choice, and the two cards should say which period they cover. The breakdown and the shared text should also show the period's totals. All-time figures stay as they are.

The period is a literal today. The screen calls monthlyStats(data, 6) once near the top of the composition, and the cash-flow card separately writes "6 bulan terakhir" as its subtitle. Those two sixes agree only because someone typed both. Nothing on the screen lets a user ask for another span, even though the helper already takes the count as an argument.

The months also stop at the screen. The chart and the breakdown card read the stats list, but in the shared text the student line is followed only by a blank line and a closing line, and the remember around the share lambda has neither stats nor a month count among its keys. Someone who wants to send the monthly picture to parents has to copy it out by hand. The breakdown itself ends after its last month row, so adding up the months is left to the reader as well.

I want one piece of state that everything else derives from. A months value held in ReportScreen, starting at 6, goes into monthlyStats, and the resulting list feeds the chart, the breakdown and the text. With the subtitles built from the same value, a label can no longer disagree with its data. The initial value keeps the chart and the month rows as they are for anyone who never touches the selector.

I use rememberSaveable rather than plain remember, because losing the choice on rotation would be irritating and an Int needs no custom saver. I don't put it in AppData. It is a way of looking at the report, not a fact about the class, and storing it would touch saved data for very little gain.

The choices are 3, 6 and 12. They match a quarter, the present half year and a full year, which are the spans a class treasurer most likely needs. Free entry would need validation and a keyboard for little benefit. Stopping at twelve also means that a month name probably cannot occur twice in one list, which matters if the labels carry no year.

The selector sits in the cash-flow card, between the header row and the chart, since that is the first place the period is visible. It is a small private composable with three equal tiles in the same rounded, faintly tinted style as the month labels. I build it with selectable and selectableGroup instead of a bare clickable, so accessibility services learn which option is active rather than relying on the tint. A Material chip would also work, but it brings its own look and, in some library versions, an experimental opt-in that I would rather not depend on.

For the totals I sum income and expense over the stats list itself. Going back to the all-time helpers would give a number that does not match the rows above it, and filtering raw transactions by date here would duplicate whatever month boundaries monthlyStats applies. Summing the displayed rows makes the total correct by construction relative to what the user sees.

The total row should look like a month row: a label tile, a plus line, a minus line and the signed net. Copying the inline layout would leave two versions of the sign and color rule, so I move that layout into a private MonthRow taking a label and two amounts. The loop calls it per month and the total calls it once more, below a thin divider. The rule itself stays exactly as written: net at or above zero gets a plus in emerald, and anything lower gets rose with no sign added here.

Take three months with income 100000, 0 and 50000 and expenses 40000, 90000 and 20000. Under the present lines these can only appear as part of a six-month list, with nets of 60000, -90000 and 30000 and no sum anywhere. With 3 selected, only those months are listed, assuming they are the latest three, and the last row shows 150000 in, 150000 out and a net of 0. Zero passes the net >= 0 test, so it reads as a plus in emerald, just as a balanced month already does.

The shared text gets a section after the student line. It has a heading that states the period, one line per month in the breakdown card's order, then the totals and the difference. With 12 selected the heading reads "Rincian 12 bulan terakhir:", where today no month appears at that point at all. This means the default report becomes longer even for someone who leaves the selector at 6. That is intended, and the lines already in the report keep their wording and order.

The remember keys matter here. The share lambda is currently cached on data, the three counts and context. If it captured stats without listing it, choosing 12 after the first composition would still share six months, because none of those keys would have changed. I add both months and stats. Stats is a fresh list on each composition, so if its elements do not compare by value the lambda is rebuilt more often, which costs next to nothing because the text is still assembled only on tap.

Category totals deliberately stay all-time. They come from data.expenses grouped by category with no date involved, and restricting them would mean deciding how an expense maps to a month outside the helper that already does it. The current-month and all-time tiles name their own spans, so they are not misleading next to a selectable period either.

Two things still have to be checked outside this screen. CashflowChart probably spreads its points across the available width, but twelve labels on a narrow phone may crowd, so that deserves a look on a small device. I also expect monthlyStats to return a zero entry for months without transactions; if it skips them, the list would be shorter than the heading suggests, although the totals would still match the rows.

A UI test should pin the default first: six months selected and both subtitles reading "6 bulan terakhir". It should then select 12 and check that both subtitles follow and that the total row equals the sum of the listed months. The most valuable case is changing the period and then sharing, asserting that the outgoing text names the new period and lists its months, since that is the path a missing remember key would break. A period whose income and expenses cancel out covers the zero sign.

@@ -1,6 +1,6 @@
 /*
- * Renders a class cash report from one AppData snapshot. It works out payment-status counts, six
- * months of stats and per-category expense totals at the top of each composition, then lays out a
+ * Renders a class cash report from one AppData snapshot. It works out payment-status counts, stats for
+ * the chosen months and per-category expense totals at the top of each composition, then lays out a
  * scrolling column of cards. The summary, cash-flow, dues-collection, category and monthly cards
  * either read those values or call the data helpers directly, and ReportMini draws the small tiles
  * inside the summary card. The last card's button builds a plain-text report from the same figures
@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +88,15 @@
     val lunas = data.students.count { statusOf(data, it.id) == PayStatus.LUNAS }
     val sebagian = data.students.count { statusOf(data, it.id) == PayStatus.SEBAGIAN }
     val belum = data.students.count { statusOf(data, it.id) == PayStatus.BELUM }
-    // Six months of stats are shared by the cash-flow chart and the monthly breakdown. The
-    // breakdown shows them reversed, so the two cards list the months in opposite orders.
-    val stats = monthlyStats(data, 6)
+    // The number of months the report covers. It is only a view choice, so it survives rotation but
+    // is never written into AppData.
+    var months by rememberSaveable { mutableStateOf(6) }
+    // One list of stats feeds the cash-flow chart, the monthly breakdown and the shared text, so all
+    // three cover the same months. The breakdown and the text show it reversed, opposite to the chart.
+    val stats = monthlyStats(data, months)
+    // Period totals are summed from the listed months, so they always match the rows above them.
+    val periodIncome = stats.sumOf { it.income }
+    val periodExpense = stats.sumOf { it.expense }
     // Groups expenses by category, sums each group's amounts and sorts by total, largest first.
     // For example, A 50000, B 20000 and A 30000 give [(A, 80000), (B, 20000)]. The sort is stable,
     // so equal totals keep their grouping order, and the largest category always gets rose.
@@ -124,10 +136,13 @@
         item {
             GlassCard(glow = electricBlue) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    SectionHeader("Arus Kas", subtitle = "6 bulan terakhir")
+                    SectionHeader("Arus Kas", subtitle = "$months bulan terakhir")
                     Spacer(Modifier.weight(1f))
                     LegendDot(electricBlue, "Masuk"); Spacer(Modifier.width(10.dp)); LegendDot(gold, "Keluar")
                 }
+                Spacer(Modifier.height(14.dp))
+                // The choice made here also drives the monthly breakdown and the shared text.
+                PeriodSelector(selected = months, onSelect = { months = it })
                 Spacer(Modifier.height(18.dp))
                 CashflowChart(stats)
             }
@@ -198,42 +213,23 @@
 
         item {
             GlassCard(glow = electricBlue) {
-                SectionHeader("Rincian Bulanan")
+                SectionHeader("Rincian Bulanan", subtitle = "$months bulan terakhir")
                 Spacer(Modifier.height(8.dp))
                 // Iterates the same stats list backwards, so this card runs in the opposite order
                 // to the chart.
-                stats.reversed().forEach { m ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Box(modifier = Modifier.clip(RoundedCornerShape(10.dp))
-                            .background(Color.White.copy(alpha = 0.06f)).padding(horizontal = 10.dp, vertical = 6.dp)) {
-                            Text(m.label, style = MaterialTheme.typography.labelMedium,
-                                color = textPrimary, fontWeight = FontWeight.Bold)
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text("+${formatRupiah(m.income)}", style = MaterialTheme.typography.labelSmall, color = emerald)
-                            // Income always gets a "+" and expense always a "-" in front of the
-                            // formatted amounts.
-                            Text("-${formatRupiah(m.expense)}", style = MaterialTheme.typography.labelSmall, color = rose)
-                        }
-                        // Net is income minus expense for that month. Zero counts as non-negative,
-                        // so it shows "+" in emerald. For a negative net no sign is added here and
-                        // the text depends on how formatRupiah renders negatives.
-                        val net = m.income - m.expense
-                        Text((if (net >= 0) "+" else "") + formatRupiah(net), style = MaterialTheme.typography.labelLarge,
-                            color = if (net >= 0) emerald else rose, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
-        }
-
-        // remember is keyed on data, the three counts and context, so the click lambda is rebuilt
-        // only when one of those changes. The report text itself is built only when the lambda
-        // runs, at the moment of the tap.
+                stats.reversed().forEach { m -> MonthRow(m.label, m.income, m.expense) }
+                // A thin divider sets the period total apart from the months it sums.
+                Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.06f)))
+                MonthRow("Total", periodIncome, periodExpense)
+            }
+        }
+
+        // remember is keyed on everything the click lambda captures, including the chosen months and
+        // their stats, so a new period always reaches the shared text. The report text itself is
+        // built only when the lambda runs, at the moment of the tap.
         item {
             // Builds a plain-text summary and opens the system share sheet
-            val share = remember(data, lunas, sebagian, belum, context) {
+            val share = remember(data, months, stats, lunas, sebagian, belum, context) {
                 {
                     val text = buildString {
                         appendLine("📊 LAPORAN KAS KELAS ${data.settings.className}")
@@ -252,6 +248,14 @@
                         // The student line reuses the counts from the top of the screen, which are
                         // also keys of the remember above.
                         appendLine("Siswa: ${data.students.size} · Lunas $lunas · Sebagian $sebagian · Belum $belum")
+                        appendLine("──────────────────")
+                        // The months appear in the same order as in the breakdown card.
+                        appendLine("Rincian $months bulan terakhir:")
+                        stats.reversed().forEach { m ->
+                            appendLine("  • ${m.label}: +${formatRupiah(m.income)} / -${formatRupiah(m.expense)}")
+                        }
+                        appendLine("Total periode: +${formatRupiah(periodIncome)} / -${formatRupiah(periodExpense)}")
+                        appendLine("Selisih: ${formatRupiah(periodIncome - periodExpense)}")
                         appendLine()
                         appendLine("Powered by SampleStudio (SS)")
                     }
@@ -271,6 +275,55 @@
         item {
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/** Month counts the user can choose between: a quarter, half a year and a full year. */
+private val periodOptions = listOf(3, 6, 12)
+
+/**
+ * A row of equal-width options for the number of months the report covers. selectable reports the
+ * active option to accessibility services, so the tint is not the only cue.
+ */
+@Composable
+private fun PeriodSelector(selected: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        periodOptions.forEach { option ->
+            val active = option == selected
+            Box(modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                .background(if (active) electricBlue.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f))
+                .selectable(selected = active, onClick = { onSelect(option) })
+                .padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+                Text("$option bulan", style = MaterialTheme.typography.labelMedium,
+                    color = if (active) electricBlue else textSecondary,
+                    fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** One line of the monthly breakdown, used for each month and for the period total. */
+@Composable
+private fun MonthRow(label: String, income: Long, expense: Long) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.06f)).padding(horizontal = 10.dp, vertical = 6.dp)) {
+            Text(label, style = MaterialTheme.typography.labelMedium,
+                color = textPrimary, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // Income always gets a "+" and expense always a "-" in front of the formatted amounts.
+            Text("+${formatRupiah(income)}", style = MaterialTheme.typography.labelSmall, color = emerald)
+            Text("-${formatRupiah(expense)}", style = MaterialTheme.typography.labelSmall, color = rose)
+        }
+        // Zero counts as non-negative, so it shows "+" in emerald. For a negative net no sign is
+        // added here and the text depends on how formatRupiah renders negatives.
+        val net = income - expense
+        Text((if (net >= 0) "+" else "") + formatRupiah(net), style = MaterialTheme.typography.labelLarge,
+            color = if (net >= 0) emerald else rose, fontWeight = FontWeight.Bold)
     }
 }
 
